The two-id constructor of the script report wrapper repeats the same "is this id really given" test twice, once per id, and nests one `if` inside another. The null-or-"undefined" rule is written out twice, and the holder lookup sits two levels deep, so the actual work is hard to see. I want the constructor to read as one plain condition followed by one lookup, with the id rule stated once. Scripts must see no difference: the same arguments should still leave the wrapper empty, find the same report, or throw the same exceptions.

Today the constructor taking `aReportDataHolderId` and `aReportId` checks the first id against null and the string "undefined". Only when that passes does it check the second id the same way, in a nested block. Inside the inner block it fetches the holder from `ASApp.GlobalData`, casts it to `ReportsDataHolder` and calls `getReportById`. The only effect is setting `ivWrappedInstance`, and any failed check leaves it null. The comment above the field already says it is null unless both ids were given.

The weakness is the duplication. `x != null && !x.equals("undefined")` appears once for each argument, so the rule that defines a "given" id is spelled twice. Anyone adjusting it, for example to also treat an empty string as missing, would have to remember both copies. The two levels of nesting also hide that the condition is really a plain conjunction. The "undefined" string probably shows up because Rhino turns a missing JavaScript argument into that text when it converts to a Java `String`. That reason belongs in one place, next to the rule itself.

I plan two small private static helpers directly below the constructor. `isGivenId` holds the null-and-"undefined" test once, with a short comment on why the literal exists. `findReport` holds the GlobalData lookup and the cast. The constructor then becomes a single `if(isGivenId(aReportDataHolderId) && isGivenId(aReportId))` whose body assigns the result of `findReport`. Both helpers are static because they read no instance state, and private because scripts must not see them. Rhino exposes only members with prefixes such as `jsFunction_`, so the names do not leak into the script API.

I considered collapsing the nesting into one `if` with all four comparisons inline. That removes the nesting but keeps the literal and the null check twice, so the duplication remains. I also considered replacing the constructor with a static factory. `ASApp` registers the class with `ScriptableObject.defineClass`, which works through constructors, so the two-argument constructor has to stay with the same signature. Switching the lookup to DataManager is not part of this. The class header says GlobalData is the store on purpose, and that behaviour stays.

Ordering and short-circuiting are preserved. `&&` evaluates `isGivenId(aReportDataHolderId)` first and only then the report id, exactly as the outer and inner blocks did. Take holder id "reports" and report id "undefined". Under the present lines the outer test passes, the inner one fails, and `ivWrappedInstance` stays null. Under the new lines `isGivenId("reports")` is true and `isGivenId("undefined")` is false, so the result is the same. Now take a null holder id with report id "r1". The present code never reaches the inner test. The new code stops after the first helper returns false, and the field again stays null.

Exceptions also stay the same. When both ids are given but GlobalData has nothing under the holder id, `getData` returns null and the call to `getReportById` throws `NullPointerException`. An object of another type throws `ClassCastException` at the cast. Both now happen inside `findReport` and propagate unchanged out of the constructor. Only the stack trace gains one frame. The existing comment about this says "on the next line", which will no longer be accurate once the comment moves onto the helper. I will reword it to say the exception comes when `getReportById` is called on the missing holder. The constructor keeps its own comment about either id leaving the wrapper empty, and that remains true.

Nothing else needs to change. The `jsFunction_` getters still dereference `ivWrappedInstance` without a check, as the field comment says. The no-argument constructor and `getClassName` are untouched.

A test should build the wrapper with (null, "r1"), ("undefined", "r1"), ("h", null) and ("h", "undefined"), and confirm that a getter such as `jsFunction_getId` throws `NullPointerException` each time, proving the wrapper stayed empty. It should register a `ReportsDataHolder` in `ASApp.GlobalData` and check that ("h", "r1") returns that report's id. Finally it should confirm that an unregistered holder id still throws `NullPointerException` from the constructor, and that a holder of the wrong type still throws `ClassCastException`.

@@ -30,17 +30,29 @@
 
 	public ASSOReport(String aReportDataHolderId, String aReportId) {
 		// Either id being null or "undefined" leaves the wrapper empty.
-		if(aReportDataHolderId != null && !aReportDataHolderId.equals("undefined"))
+		if(isGivenId(aReportDataHolderId) && isGivenId(aReportId))
 		{
-			if(aReportId != null && !aReportId.equals("undefined"))
-			{
-				// GlobalData is the store here, so a holder registered only in DataManager is not
-				// found; a missing holder throws NullPointerException on the next line, and
-				// another type throws ClassCastException.
-				ReportsDataHolder reportsDataHolder = (ReportsDataHolder)ASApp.GlobalData.getData(aReportDataHolderId);
-				ivWrappedInstance = reportsDataHolder.getReportById( aReportId );
-			}
+			ivWrappedInstance = findReport(aReportDataHolderId, aReportId);
 		}
+	}
+
+	/**
+	 * A script passes a missing argument as null or as the string "undefined"; neither counts as given.
+	 */
+	private static boolean isGivenId(String aId)
+	{
+		return aId != null && !aId.equals("undefined");
+	}
+
+	/**
+	 * GlobalData is the store here, so a holder registered only in DataManager is not found;
+	 * a missing holder throws NullPointerException when getReportById is called on it, and
+	 * another type throws ClassCastException.
+	 */
+	private static ReportsDataHolder.ReportDataHolder findReport(String aReportDataHolderId, String aReportId)
+	{
+		ReportsDataHolder reportsDataHolder = (ReportsDataHolder)ASApp.GlobalData.getData(aReportDataHolderId);
+		return reportsDataHolder.getReportById( aReportId );
 	}
 
 	@Override
